When a one-time code is refused, the login screen often shows an empty dialog. Status codes other than "0" and "2" never set a message. A reply with no status can also reuse a stale status "0" from an earlier resend and open the customer view without card details. Every refused or unreadable login reply should produce a clear message, and none should count as success.

LoginOTP's doInBackground writes straight into the activity fields `status` and `message`, and RESENDOTP shares them. Neither field is cleared before a new login request. The status branch only assigns `message` when `status` is "0" or "2". Any other status from the server, such as "1", leaves `message` as it was. On a first attempt that is the initial "", so onPostExecute's else branch opens a dialog with no text. After a resend it is whatever the resend reply said, which may be the unrelated text "OTP sent" or similar.

The worse case is a reply that parses as JSON but has neither `response_code` nor `status`. Then neither field is touched. If the user tapped Resend first and got status "0", `status` still holds "0". onPostExecute takes the success path, writes empty card number and security key values to preferences, and opens MT_CustomerView. A refusal or a malformed reply must never turn into a login.

I clear `status` and `message` at the start of the login request, before the form body is built. With that in place, the request's own reply alone decides the outcome. I then make every non-"0" status a refusal. I read the message with `optString` so that a missing key does not throw, and when the server gives no usable text I substitute one that names the status code. A reply with neither key gets its own "Unexpected reply from server" message and keeps the empty status, so it falls to the error dialog. I keep the fix inside doInBackground rather than defaulting the text in onPostExecute. The authentication-error path already sets its message there, and the post step stays a plain dispatcher. I leave RESENDOTP alone, because after this change its stale values can no longer leak into a login.

One behaviour changes on purpose. A status "2" reply without a `message` key used to throw from `getString` and showed as "Server connection failed". Now it shows the status fallback text instead, which is more accurate because the server did answer. A status "0" reply missing one of its six keys still throws and still reports a connection failure, and the `response_code` path is unchanged.

Some examples. After a successful resend, a login reply of {"result":"x"} currently opens the customer view with an empty card number. With the change it shows "Unexpected reply from server. Please try again." The reply {"status":"1","message":"Invalid OTP"} currently shows an empty or stale dialog and will show "Invalid OTP". The reply {"status":"3"} will show "OTP could not be verified (status 3). Please check the OTP and try again." A test should drive a resend returning status "0", followed by a login reply lacking `status`. It should assert that MT_CustomerView is not started and that the card number preference stays unwritten. It should also cover the three example replies for their exact dialog texts.

@@ -138,6 +138,10 @@
         @Override
         protected String doInBackground(String... params) {
             try {
+                // Clear what an earlier attempt or a resend left behind, so a reply that sets
+                // neither field cannot reuse a stale status "0" or show an old message.
+                status = "";
+                message = "";
                 method = "login_with_otpvalidate";
                 String data = URLEncoder.encode("action", "UTF-8") + "="
                         + URLEncoder.encode(method, "UTF-8");
@@ -177,10 +181,21 @@
                         aproved_status = jsonObject.getString("kyc_status");
                         kyc_flag = jsonObject.getString("kyc_flag");
                     }
-                    if (status.equals("2"))
-                    {
-                        message = jsonObject.getString("message");
-                    }
+                    else
+                    {
+                        // Any status other than "0" is a refusal. Show the server's own message
+                        // when it sends one, and a plain explanation when it does not.
+                        message = jsonObject.optString("message", "");
+                        if (message.trim().length() == 0)
+                        {
+                            message = "OTP could not be verified (status " + status + "). Please check the OTP and try again.";
+                        }
+                    }
+                }
+                else
+                {
+                    // Neither response_code nor status: the reply cannot be read as a result.
+                    message = "Unexpected reply from server. Please try again.";
                 }
             }
             catch (Exception e) {
